On a story row, a short tap on the horizontal image strip is always reported as a click on the whole story. The 200 ms limit for what counts as a tap is fixed in the code. A screen that wants the images to handle their own taps cannot turn this off, and a screen that wants a more forgiving tap cannot loosen the limit. Both should be adjustable on the adapter while it is in use, and a change should affect rows already on screen. With nothing set, the adapter should behave exactly as it does now.

Today every bound story row attaches a `RecyclerView.SimpleOnItemTouchListener` to `holder.mStoryImageRecycleView`. On `ACTION_DOWN` it records `startTime` and the raw down point. On `ACTION_UP` it checks whether `(endTime - startTime) > 200` or whether either raw axis moved more than `touchSlop`. If neither is true, it calls `mListener.onItemClick(holder.itemView, position)`. The listener always returns false, so the inner list still scrolls. The rule that a touch on the images becomes a story click is therefore always on, and the only timing threshold is the literal 200.

That is the gap. The adapter has no way to say "let the images keep their taps". That matters if the image adapter ever handles taps itself, for example to open a single image: both would then fire. The duration also cannot be tuned. I want two small options on the adapter: a switch for reporting image taps as item clicks, and a maximum tap duration. The defaults should be on and 200 ms, so that `new StoryListAdapter()`, the way the edit-day fragment creates it, sees no difference.

I give the default its own public constant, `DEFAULT_MAX_TAP_DURATION = 200`, next to `TYPE_LOCATION` and `TYPE_STORY`. That names the number that now sits bare in the comparison, and callers can use it to restore the default. Two private fields hold the state: `mImageTapClickEnabled`, starting true, and `mMaxTapDuration`, starting at the constant. Public setters and getters expose them. I place these methods right after the `listenerMap` declaration, so the touch-related state stays together.

The main design question is when the anonymous listener reads these values. One option captures them at bind time, and another installs or skips the listener depending on the flag. Either way, rows already on screen keep the old behaviour until they are rebound, so a caller would also have to call `notifyDataSetChanged`. I prefer that the listener reads the outer adapter's fields when `ACTION_UP` arrives. The anonymous class is created inside an instance method, so it already reaches `mListener` and can read `mImageTapClickEnabled` and `mMaxTapDuration` the same way. A setter then takes effect on the next gesture for every bound row, with no rebinding.

Following from that, I keep installing the listener even when clicks are off, and I don't touch the remove-then-add handling through `listenerMap`. The listener returns false on every event, so leaving it in place costs nothing for scrolling. Keeping one installation path means re-enabling needs no extra work, and the map still holds exactly one listener per inner list. That guard against stale listeners from an earlier position stays as it is.

Inside `ACTION_UP`, the comparison becomes `(endTime - startTime) > mMaxTapDuration`. The enabled check comes after the existing `startTime = 0` reset and before `mListener.onItemClick`. If clicks are off, the case breaks out without reporting. Putting the check after the reset means the bookkeeping is identical in both modes, so turning the switch back on in the middle of a gesture cannot leave a stale start time. I don't check the flag on `ACTION_DOWN`. Recording the down time and point is harmless, and if the flag flips between down and up, the value at up decides. That seems the least surprising choice.

The setter for the duration rejects negative values with an `IllegalArgumentException`. A negative limit would make `(endTime - startTime) > mMaxTapDuration` true for every touch, because the elapsed time is never negative, so the feature would be silently dead. The boolean switch is the honest way to turn taps off, and a negative duration is more likely a caller bug. Zero is allowed. It makes the elapsed time exceed the limit for any touch longer than the same millisecond, which is extreme but well defined.

Here is one example under the present lines. A touch goes down at t = 0 at raw (100, 100) and comes up at t = 250 at (101, 100), with a slop of 8. It is not a click, because 250 > 200. Under the new lines with defaults, it is still not a click, because 250 > 200. After `setMaxTapDuration(300)` it becomes a click: 250 is not greater than 300, and the movement of 1 on x and 0 on y stays within 8. So `mListener.onItemClick(holder.itemView, position)` fires with that row's bound position.

A second example uses the case from the existing comment: (100, 100) to (104, 102) in 150 ms with a slop of 8. Today it is always a click. With defaults it still is. After `setImageTapClickEnabled(false)` the duration and slop tests pass as before and `startTime` is reset to 0, but the new check breaks out before `onItemClick`. The image strip receives the touch as usual, because the listener still returns false.

Several comments become false or incomplete and need mending. The header comment says every inner list "turns a short, nearly still tap into an item click". I extend it to say this can be turned off and the tap time changed at any time. The comment above the listener creation calls it unconditional, so I qualify it with "while enabled". The long comment in `ACTION_UP` names "200 ms" as the limit. I reword it around `mMaxTapDuration`, with 200 as the default, and keep the worked example true by stating it assumes the default duration. I also add a short comment at the new early break.

I leave the slop alone. It still comes from `ViewConfiguration.getTouchSlop()` on every event, as the comment above that line says. Making it configurable would be a reasonable follow-up, but it changes a second threshold with its own unit questions, and the task is about the duration and the on/off switch. The reported position also stays the captured bind-time `position`. Changing that would alter what callers receive today, and it has nothing to do with these options.

Callers keep compiling and behaving as before. The no-argument construction, `getItemViewType`, `TYPE_STORY` and `getItem` are untouched. The new methods are purely additive, and with nothing set the adapter follows the same paths with the same numbers. No stored format or setting is involved; the options live only in the adapter instance.

A test should pin down a few things. A fresh adapter reports image tap clicks as enabled, with a maximum duration equal to `DEFAULT_MAX_TAP_DURATION`, which is 200. `setMaxTapDuration(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Zero and positive values are accepted and read back. With a bound story row and a recording item click listener, a quick still tap on the image list should report the row's position when enabled and report nothing when disabled. Flipping the switch after binding should change the outcome without rebinding. Raising the duration above a 250 ms gesture should turn a non-click into a click.

Threading is not a concern. The fields are written and read on the main thread, where setters on an adapter are called and touch events are delivered. No synchronisation or volatile is needed, in keeping with the rest of this adapter.

@@ -3,8 +3,9 @@
  * story row shows a title, an expandable detail, a horizontal strip of selected images and a
  * background chosen from its neighbours. mData and mListener come from the base adapter. Each
  * story's inner image list gets a touch listener that turns a short, nearly still tap into an item
- * click on this list. listenerMap keeps that listener per inner list, so rebinding removes the old
- * one before adding the new one.
+ * click on this list; this can be turned off, and the longest tap time can be changed, at any time
+ * and for rows already bound. listenerMap keeps that listener per inner list, so rebinding removes
+ * the old one before adding the new one.
  */
 package com.valbenex.assistant.android.adapter;
 
@@ -34,6 +35,24 @@
 
     public static final int TYPE_LOCATION = 1;
     public static final int TYPE_STORY = 2;
+
+    /**
+     * Default longest time in milliseconds between down and up for a touch on a story's image
+     * list to count as a click on the story item.
+     */
+    public static final long DEFAULT_MAX_TAP_DURATION = 200;
+
+    /**
+     * Whether a tap on a story's image list is reported as an item click. Read when the touch
+     * ends, so a change applies to rows that are already bound.
+     */
+    private boolean mImageTapClickEnabled = true;
+
+    /**
+     * Longest time in milliseconds a tap on a story's image list may last. Read when the touch
+     * ends, so a change applies to rows that are already bound.
+     */
+    private long mMaxTapDuration = DEFAULT_MAX_TAP_DURATION;
 
     @Override
     public StoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,7 +122,8 @@
             RecyclerView.OnItemTouchListener oldListener = listenerMap.get(holder.mStoryImageRecycleView);
             if (oldListener != null)
                 holder.mStoryImageRecycleView.removeOnItemTouchListener(oldListener);
-            // a short tap without movement on the image list counts as a click on the story item
+            // while enabled, a short tap without movement on the image list counts as a click on
+            // the story item
             RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
 
                 private VelocityTracker mVelocityTracker;
@@ -124,17 +144,23 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             long endTime = System.currentTimeMillis();
-                            // A tap counts only if the up event comes within 200 ms of the down
-                            // and the raw movement on each axis stays within the slop. For
-                            // example, with a slop of 8, going from (100, 100) to (104, 102) in
-                            // 150 ms is a click. Raw coordinates are used so the inner list's
-                            // scrolling does not shift them.
-                            if ((endTime - startTime) > 200
+                            // A tap counts only if the up event comes within mMaxTapDuration ms
+                            // (200 by default) of the down and the raw movement on each axis
+                            // stays within the slop. For example, with the default duration and
+                            // a slop of 8, going from (100, 100) to (104, 102) in 150 ms is a
+                            // click. Raw coordinates are used so the inner list's scrolling does
+                            // not shift them.
+                            if ((endTime - startTime) > mMaxTapDuration
                                     || ((Math.abs(downPoint.x - e.getRawX()) > touchSlop) || (Math.abs(downPoint.y - e.getRawY()) > touchSlop))) {
                                 startTime = 0;
                                 break;
                             } else {
                                 startTime = 0;
+                            }
+                            // With image tap clicks turned off the tap stays with the image list
+                            // only; the check happens here so a change applies without a rebind.
+                            if (!mImageTapClickEnabled) {
+                                break;
                             }
                             // Reports this bind's position with the outer item view through the
                             // base adapter's listener.
@@ -157,6 +183,37 @@
      * rebind.
      */
     Map<RecyclerView, RecyclerView.OnItemTouchListener> listenerMap = new HashMap<>();
+
+    /**
+     * Turns reporting of taps on a story's image list as item clicks on or off. It is on by
+     * default. When off, such taps only reach the image list itself. Applies to rows already
+     * bound from the next touch on.
+     */
+    public void setImageTapClickEnabled(boolean enabled) {
+        mImageTapClickEnabled = enabled;
+    }
+
+    public boolean isImageTapClickEnabled() {
+        return mImageTapClickEnabled;
+    }
+
+    /**
+     * Sets the longest time in milliseconds between down and up for a tap on a story's image
+     * list to count as an item click. Defaults to DEFAULT_MAX_TAP_DURATION. Applies to rows
+     * already bound from the next touch on.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        if (maxTapDuration < 0) {
+            throw new IllegalArgumentException("maxTapDuration must not be negative: " + maxTapDuration);
+        }
+        mMaxTapDuration = maxTapDuration;
+    }
+
+    public long getMaxTapDuration() {
+        return mMaxTapDuration;
+    }
 
     /**
      * lastFlag is 1 when the previous item is a story, and nextFlag is 2 when a next item exists
